The stock ranking page always shows the title 股票排行, even when a screen opens it on one particular ranking. Let the launching intent supply its own title as a "page_title" string extra, so users can tell which list they opened. Launches without a usable title must keep today's text.

The toolbar title is a literal: initView assigns 股票排行 to common_toolbar_title whatever the intent holds. Yet the page is already parameterised, since the ranking it starts on comes from the "selected_type" value in the intent. A caller that opens it on a specific ranking therefore has no way to say so in the toolbar, and every launch looks the same.

I could derive the title from "selected_type", but that needs a table of names for the numbers, and this activity holds none; the ranking holder probably has its own labels, and a second table here could drift from them. The launching screen knows what the user tapped, so an optional string extra fits better and follows the way the page already takes its input. The cost is that the title is fixed at launch: if the user can switch rankings inside the page, which still has to be checked, a very specific title could go stale, so callers should choose wording that suits the whole visit.

An intent without the extra gives 股票排行 now and gives it afterwards too. With "page_title" set to "涨幅榜", the present code still shows 股票排行, while the new code shows 涨幅榜. A value of "  " would leave the toolbar looking empty if used as it stands, so I trim it and treat an empty result as absent, which gives 股票排行 again; " 涨幅榜 " comes out as 涨幅榜. An extra stored under that key with a non-string type reads as null and takes the same default.

StockRankVH already builds an intent for this activity, and it needs no change because the extra is optional. The file's opening comment calls the title fixed, so it has to describe the new input. A test should launch the activity with no extra, a normal title, a padded one and a blank one, and check the text of common_toolbar_title each time. How a very long title is laid out depends on the toolbar layout and is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock-ranking page. A StockRankVH is built on the rank_container layout, using a
  * "selected_type" value read from the intent. The toolbar setup is the same as in the other list
- * pages: a top margin equal to the status-bar height, a fixed title, a hidden right-hand action
- * area and a navigation button that finishes the activity. The lifecycle overrides wrap their
+ * pages: a top margin equal to the status-bar height, a title, a hidden right-hand action area and
+ * a navigation button that finishes the activity. Here the launching intent can replace the default
+ * title through the optional "page_title" string extra. The lifecycle overrides wrap their
  * super calls with NBS instrumentation calls in the same order as KcDynamicPageListActivity.
  */
 package com.sina.lcs.aquote.home
@@ -47,6 +48,19 @@
         initView()
         NBSAppInstrumentation.activityCreateEndIns()
     }
+
+    /**
+     * 页面标题，可通过 "page_title" 指定，默认为 股票排行
+     */
+    private fun getPageTitle(): String {
+        // A missing extra and a blank one both fall back to the default, so the toolbar is never
+        // left without a title.
+        return this.intent?.getStringExtra("page_title")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: "股票排行"
+    }
+
     private fun initView() {
         // 设置toolbar
         val mCommonToolbar = findViewById<Toolbar>(R.id.common_toolbar)
@@ -58,7 +72,7 @@
         layoutParams.topMargin = marginTop
         findViewById<Toolbar>(R.id.common_toolbar)
                 .setNavigationOnClickListener { finish() }
-        findViewById<TextView>(R.id.common_toolbar_title).text = "股票排行"
+        findViewById<TextView>(R.id.common_toolbar_title).text = getPageTitle()
         findViewById<LinearLayout>(R.id.common_toolbar_right_action_container).visibility = View.GONE
 
         // A missing intent or a missing extra both fall back to 0, for example a launch without
